The main screen's navigation drawer forgets what the user was doing whenever it is recreated, for example on rotation, a theme or language change, or the process being reclaimed in the background. A drawer left in to-do mode falls back to notes mode unless the host switches it again. A new tag or list dialog that was open disappears, along with the typed name, the cursor and the chosen colour. The user has to reopen it and start over. After recreation the drawer should come back in the same mode, with the half-finished new tag or list dialog open as it was.

The drawer fragment keeps its mode in the plain field isToDoList, which starts as false. Nothing writes that field into saved state. When the fragment is recreated, the new instance begins in notes mode, and onCreateView calls showTagsOrToDos(this, isToDoList) with that default. A drawer that showed to-do lists before rotation therefore shows note tags after it. The host may call setToDoList again during its own recreation, but the fragment does not rely on that and should not have to.

The new tag dialog has a bigger problem. showNewTagDialog builds an AlertDialog on the fly and keeps the EditText, the colour icon and the chosen colour in fields: dialogEditText, colorImageView and selectedColor. The dialog is not a DialogFragment, so the framework does not bring it back. onDestroy even dismisses it on purpose so the window does not leak. That dismissal is correct, but the typed name and the colour picked from the swatches go with it. The EditText belongs to the dialog's own window, not to the fragment's view hierarchy, so the fragment's view state restoration does not cover it either.

The fix is to save a small description of the dialog in onSaveInstanceState and rebuild the dialog from it once the new fragment is resumed. I considered turning the dialog into a DialogFragment, which restores itself. That would mean reworking every listener that takes the fragment: NewTagDialogShowListener, NewNoteTagDialogShowListener, TagDialogDismissListener, DrawerDismissListener, the two text watchers and the colour listeners. All of them reach into this fragment's fields and static helpers, and they are used elsewhere. Keeping the existing dialog code and teaching it to refill itself is far less disruptive. showNewTagDialog stays the single place where the dialog is built, and it keeps its no-argument form for the header's add button.

The mode is easy. I add onCreate and read the saved boolean there. onCreate runs before onCreateView, so showTagsOrToDos already sees the restored value. It also runs before the host's own code is likely to call setToDoList on the restored fragment. That call still posts ApplyModeRunnable and overrides the restored value, so the host keeps the final word, which is the right priority. onSaveInstanceState writes isToDoList unconditionally.

For the dialog, onSaveInstanceState builds a new nested bundle only when tagDialog exists, is showing and dialogEditText is set. The bundle holds the mode the dialog was opened in, the text, the selection end and selectedColor. The dialog's mode goes into a new field, set whenever showNewTagDialog runs, because isToDoList could in principle change while the dialog is up. What matters on restore is the mode the dialog was built for.

Restoring has to wait until the drawer knows the existing tags again. onResume already posts ReloadTagsRunnable, which fills tagDataAll, tagNames and usedColors. The text watchers and the save path probably use those for the duplicate-name check and colour choice. I post the restore runnable right after it on the same mHandler, so the main looper runs it only after the reload. Any ApplyModeRunnable the host posted earlier during creation also runs before it, so by then isToDoList holds its final value. If that value differs from the dialog's saved mode, the dialog is dropped. Reopening a note tag dialog over the to-do lists with a name meant for the other table would be wrong.

The pending state lives in a field that the restore consumes and clears before doing anything else. A later pause and resume therefore does not reopen the dialog a second time. The restore also does nothing if a dialog is already showing. One path needs care. onSaveInstanceState can come before the restore runnable runs, for example when the activity is rotated twice in quick succession. onDestroy then removes all of mHandler's callbacks, so the pending restore would be lost. To avoid that, the capture helper returns the still-pending bundle whenever no dialog is showing. The state is handed on to the next instance instead of vanishing.

Inside showNewTagDialog the restored values are applied at two points. In notes mode the palette loop normally picks the first of PALETTE_COLORS that is not in usedColors. When a restored colour is given, it is used instead and the icon is tinted through applyTagColor. The exception is "#FFFFFF", which the existing code uses as "no colour chosen" and never tints, so I keep that meaning. Re-running the palette loop would be wrong. The user may have picked a swatch through ColorSelectClickListener that the loop would never choose. In to-do mode the colour icon is hidden and the colour is ignored, as before.

The name is restored last, after the positive button has been disabled and the text watcher registered. Setting the text then goes through EditTagNameTextWatcher or TagNameTextWatcher. Those probably enable the OK button and update countView just as typing does, so the restored dialog behaves as if the user had typed the name. Setting it earlier would leave the button disabled with a valid name in the box. The selection is clamped to the resulting length, because an input filter might shorten the text, and an out-of-range saved value falls back to the end. An empty name skips setText entirely. An empty dialog still reopens, since the user had it open.

Here is one example. In notes mode, suppose usedColors already holds the first two palette entries, so the dialog opens with "#FFBF00". The user then picks the fifth swatch, "#00BFC9", types "Travel" and rotates. Today the recreated drawer shows no dialog, and the next add-tag tap starts from an empty name with "#FFBF00" again. With the change, the saved bundle carries mode false, name "Travel", selection 6 and colour "#00BFC9". After the reload, the dialog reopens with "Travel", the cursor after the last letter, the icon tinted "#00BFC9" and, presumably, OK enabled.

A second example is to-do mode with "Groceries" half typed. Today the recreated fragment has isToDoList false, so the drawer comes back with note tags and no dialog unless the host switches it. With the change, onCreate restores true, showTagsOrToDos loads the lists, and the new list dialog reopens with "Groceries". If the host instead forces notes mode during recreation, the saved dialog mode no longer matches and the dialog stays closed.

The rest of onDestroy is left alone. Dismissing the old dialog still fires the old dismiss listeners on the old instance. resetTagDialog clears that instance's text, but onSaveInstanceState has already captured it, so nothing saved is lost. The drawer's scroll position is probably already kept by the scroll view's own saved state, since it has an id, so I do not add anything for it. I also do not try to reopen the colour popup. It anchors itself by window location, and that location is not reliable until the dialog has been laid out.

Apart from the constants, the new fields and onCreate, the changes are the onResume hook, onSaveInstanceState, the capture and restore helpers, the parametrised showNewTagDialog with its colour and name handling, and a line in the class comment. Nothing other files call changes: showNewTagDialog is private and its old form remains. The saved keys are local to this fragment's instance state, not any stored format.

A test should recreate the activity with the notes dialog open and check the text, the cursor, the tint and selectedColor. It should do the same in to-do mode and check that the mode and the name come back. It should switch modes between save and restore and check that no dialog appears. It should pause and resume without recreation and check that only one dialog exists. Finally, it should recreate twice quickly and check that the dialog survives both times.

@@ -48,7 +48,8 @@
  * The main screen's navigation drawer. On top one row, "All notes" (or "All to-dos" in to-do
  * mode) with its count; below it a header and the note tags (or the to-do lists) with their
  * counts. A picked row closes the drawer and reaches the host through {@link NavigationListener}
- * 200 ms later. The header adds a tag (list) through a dialog and opens the edit screen.
+ * 200 ms later. The header adds a tag (list) through a dialog and opens the edit screen. The mode
+ * and a half-typed new tag (list) dialog survive the fragment's recreation.
  */
 public class NavigationDrawerFragment extends Fragment {
     private static final String TAG = "NavigationDrawerFragment";
@@ -68,6 +69,19 @@
     private static final String[] PALETTE_COLORS = {"#FA2A2D", "#FF7500", "#FFBF00", "#47CC47",
             "#00BFC9", "#00AAEE", "#8A2BE2", "#3F56EA"};
 
+    // 重建时保存的状态
+    private static final String STATE_TODO_MODE = "drawer_todo_mode";
+
+    private static final String STATE_TAG_DIALOG = "drawer_tag_dialog";
+
+    private static final String STATE_DIALOG_TODO_MODE = "drawer_tag_dialog_todo_mode";
+
+    private static final String STATE_DIALOG_NAME = "drawer_tag_dialog_name";
+
+    private static final String STATE_DIALOG_SELECTION = "drawer_tag_dialog_selection";
+
+    private static final String STATE_DIALOG_COLOR = "drawer_tag_dialog_color";
+
     /**
      * Told when the counts have been refreshed after the notes changed.
      */
@@ -165,6 +179,12 @@
     private PopupWindow colorPopup;
 
     private AlertDialog tagDialog;
+
+    // 对话框打开时的模式，重建后只在同一模式下恢复
+    private boolean tagDialogToDo = false;
+
+    // 重建前未完成的新建标签对话框，onResume 后重新弹出
+    private Bundle pendingDialogState;
 
     @Override
     public void onAttach(Context context) {
@@ -176,6 +196,16 @@
         }
         mNotesDataHelper = new NotesDataHelper(context.getApplicationContext());
         mTaskDataHelper = new TaskDataHelper(context.getApplicationContext());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建后恢复模式；宿主之后调用 setToDoList 仍以宿主为准
+            isToDoList = savedInstanceState.getBoolean(STATE_TODO_MODE, isToDoList);
+            pendingDialogState = savedInstanceState.getBundle(STATE_TAG_DIALOG);
+        }
     }
 
     @Override
@@ -252,6 +282,25 @@
         super.onResume();
         // Tags may have been edited on another screen meanwhile.
         mHandler.post(new ReloadTagsRunnable(this));
+        if (pendingDialogState != null) {
+            // After the reload above, so the used colours and names are known again.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTagDialog();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODO_MODE, isToDoList);
+        Bundle dialogState = captureTagDialogState();
+        if (dialogState != null) {
+            outState.putBundle(STATE_TAG_DIALOG, dialogState);
+        }
     }
 
     @Override
@@ -396,7 +445,51 @@
         toDoListsWatched = watch;
     }
 
+    /**
+     * The open new tag (list) dialog's mode, name, cursor and color; a dialog still waiting to be
+     * reopened is handed on as it is. Null when there is none.
+     */
+    private Bundle captureTagDialogState() {
+        if (tagDialog == null || !tagDialog.isShowing() || dialogEditText == null) {
+            return pendingDialogState;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_DIALOG_TODO_MODE, tagDialogToDo);
+        state.putString(STATE_DIALOG_NAME, dialogEditText.getText().toString());
+        state.putInt(STATE_DIALOG_SELECTION, dialogEditText.getSelectionEnd());
+        state.putString(STATE_DIALOG_COLOR, selectedColor);
+        return state;
+    }
+
+    /**
+     * Reopens the new tag (list) dialog that was open before the fragment was recreated, unless the
+     * drawer has meanwhile switched to the other mode.
+     */
+    private void restoreTagDialog() {
+        Bundle state = pendingDialogState;
+        pendingDialogState = null;
+        if (state == null || getActivity() == null || tagListView == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_DIALOG_TODO_MODE, false) != isToDoList) {
+            return;
+        }
+        if (tagDialog != null && tagDialog.isShowing()) {
+            return;
+        }
+        showNewTagDialog(state.getString(STATE_DIALOG_NAME), state.getString(STATE_DIALOG_COLOR),
+                state.getInt(STATE_DIALOG_SELECTION, -1));
+    }
+
     private void showNewTagDialog() {
+        showNewTagDialog(null, null, -1);
+    }
+
+    /**
+     * Opens the new tag (list) dialog; a non-null name and color refill it as it was before the
+     * fragment was recreated.
+     */
+    private void showNewTagDialog(String restoredName, String restoredColor, int restoredSelection) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -406,6 +499,7 @@
         colorImageView = (ImageView) view.findViewById(R.id.drawer_new_tag_color);
         TextView countView = (TextView) view.findViewById(R.id.drawer_new_tag_count);
         selectedColor = "#FFFFFF";
+        tagDialogToDo = isToDoList;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         builder.setPositiveButton(R.string.ok, null);
@@ -421,12 +515,20 @@
         } else {
             dialogEditText.setHint(R.string.text_tag_name);
             colorImageView.setOnClickListener(new TagColorEditClickListener(this));
-            // 优先选用未被其他标签占用的预设色值
-            for (String color : PALETTE_COLORS) {
-                if (!usedColors.contains(NotesUtils.normalizeColor(color))) {
-                    selectedColor = color;
+            if (restoredColor != null) {
+                // 恢复重建前选中的颜色，"#FFFFFF" 表示未选颜色
+                selectedColor = restoredColor;
+                if (!"#FFFFFF".equals(restoredColor)) {
                     applyTagColor(colorImageView, selectedColor);
-                    break;
+                }
+            } else {
+                // 优先选用未被其他标签占用的预设色值
+                for (String color : PALETTE_COLORS) {
+                    if (!usedColors.contains(NotesUtils.normalizeColor(color))) {
+                        selectedColor = color;
+                        applyTagColor(colorImageView, selectedColor);
+                        break;
+                    }
                 }
             }
             builder.setTitle(R.string.ToolBar_AllList_Add_TAG);
@@ -441,6 +543,13 @@
             dialogEditText.addTextChangedListener(new EditTagNameTextWatcher(this, button, countView));
         } else {
             dialogEditText.addTextChangedListener(new TagNameTextWatcher(this, button, countView));
+        }
+        if (!TextUtils.isEmpty(restoredName)) {
+            // 文本监听已注册，按钮状态与字数随之更新
+            dialogEditText.setText(restoredName);
+            int length = dialogEditText.length();
+            dialogEditText.setSelection(restoredSelection < 0 || restoredSelection > length
+                    ? length : restoredSelection);
         }
     }
 
